The tips dialog can report more than one result for a single showing. Its window does not go away the moment a button is pressed. So a quick double tap on confirm, or a tap on confirm followed by a tap on cancel or the close icon while the dialog is still closing, calls the listener again. Callers then run their bind flow twice, or get onConfirm followed by onCancel. The dialog should deliver exactly one outcome per press. Rapid follow-up taps should be ignored, and the dialog should still work when shown again later.

Today initListener registers three click handlers on the builder, one each for the confirm button, the cancel button and the close icon. Each handler is a lambda that calls dismiss() and then, if onToBindListener is not null, calls onConfirm or onCancel. Nothing records that a click has already been handled. Every tap that reaches one of those views runs the full handler.

That is a problem because dismiss() does not remove the window from the screen at once. The view stays attached until the platform processes the dismissal, and it may play an exit animation first. During that window further touch events still reach the buttons. A user who double taps confirm gets onConfirm twice. A user who taps confirm and then, just as quickly, taps the close icon gets onConfirm and then onCancel. For a caller that opens a binding screen in onConfirm, the first case probably opens it twice. The second case hands it two opposite answers for one question.

Take a concrete case. Confirm is tapped at uptime 100000 ms and close at 100180 ms, both before the window is gone. Under the present lines, dismiss() runs twice, onConfirm runs once and onCancel runs once. What I want is a single onConfirm and nothing for the second tap. A tap that comes 600 ms after an accepted one should be handled normally, because by then the dialog has either gone or been shown again on purpose.

I considered a plain boolean that is set on the first click and blocks every later one. That is the strictest form of "one outcome per showing". But the flag would also need to be cleared when the dialog is shown again. The show path lives in the base class, and I do not want to override something whose exact signature and behaviour I would have to guess. With a flag that is never cleared, a TipsDialog instance shown a second time would have dead buttons. That is worse than the bug. A time window needs no reset. It covers the real cases of a double tap or a second button hit while closing, and a later showing works again by itself.

So the dialog keeps the uptime of the last accepted click, and a click is accepted only if at least a fixed interval has passed since then. I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. Uptime is monotonic, which is what a difference between two taps needs. The interval is 500 ms and lives in a private constant. That is long enough to cover a double tap and the usual dismiss delay, and short enough that nobody will tap, see the dialog reappear and tap again inside it.

A rejected click does not update the stored time. If it did, someone hammering a button would keep pushing the window forward. Keeping the first accepted time means the window is measured from the click that actually produced a result. The stored value starts at 0, and the check treats 0 as "no click yet", so the very first click is always accepted, however soon after boot it happens.

For the listeners, I route all three through one private method that takes a flag saying whether this is the confirm button. Three copies of the same guard would drift apart. The lambdas stay as thin adapters that pass true for btn_two and false for btn_one and the close icon. That keeps the existing mapping, in which confirm reports onConfirm while cancel and close both report onCancel. The builder chain stays in the same order and still ends with build(), and the same resource names go through getIdentifier, so nothing about how the views are found or wired changes.

Inside the shared method, a rejected click returns before doing anything, including dismiss(). The dialog is already closing from the accepted click, so calling dismiss again has no purpose. An accepted click keeps today's order: dismiss first, then the listener if one is set. The inline comment that explains why dismiss runs first moves with that code, so it stays next to what it describes.

onToBindListener is still read at click time, not captured when the listeners are built. A caller can still set or replace it any time before the tap, as its field comment says. If it is null, an accepted click only closes the dialog, exactly as now.

Some comments become false or incomplete. The file header says every click closes the dialog and reports. That no longer holds for clicks inside the interval, so it has to say that only the first of a quick burst does. The interface doc for OnToBindListener should tell implementers that each accepted click produces exactly one callback, because that is the guarantee they now depend on. The new field and constant get short doc comments in the file's style, saying what the stored value means and why the interval exists.

The change needs one new import, android.os.SystemClock. That is platform API in the same family as the android.text, android.view and android.widget classes the file already imports. No public method, name or signature changes. setTitle, setContent, the button text setters and the two hide methods are not touched, and neither is the layout name.

On edge cases, a programmatic performClick on two buttons in the same frame is treated like two fast taps, so only the first reports. I think that is the right behaviour for a dialog that asks one question. A dialog shown, closed by a tap and shown again within 500 ms would ignore a tap in that short overlap. That is not a realistic use, and the next tap after the window would work. Hidden buttons are GONE, so they cannot be tapped and do not interact with the guard at all.

A test should drive the clicks under a controllable clock, for example with Robolectric's shadow of SystemClock. It should pin down four things. Two confirm clicks 100 ms apart give one onConfirm. Confirm followed by close 180 ms later gives onConfirm and no onCancel. A second click 600 ms after the first is delivered again. A null listener still lets the dialog close without throwing. Checking that a rejected click leaves the stored time alone would also catch a regression where the window slides with every tap.

@@ -1,12 +1,15 @@
 /*
  * Builds a prompt dialog with a title, a message, cancel and confirm buttons and a close icon, on
  * top of BaseDialog. initUI looks up the views by resource name and initListener wires the clicks.
- * The chainable setters then change only the views that were found. Every click closes the dialog
+ * The chainable setters then change only the views that were found. A click closes the dialog
  * first and then reports to an optional OnToBindListener: confirm calls onConfirm, while both
- * cancel and close call onCancel.
+ * cancel and close call onCancel. Clicks that follow an accepted click within a short interval
+ * are ignored, so a double tap, or a tap on a second button while the dialog is still closing,
+ * produces no further callback.
  */
 package com.u8.sdk.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,18 @@
      * dialog.
      */
     private OnToBindListener onToBindListener;
+
+    /**
+     * Minimum gap in milliseconds between two accepted clicks. dismiss does not remove the window
+     * at once, so without it a second tap lands on a dialog that has already reported its result.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * SystemClock.uptimeMillis of the last accepted click, 0 before the first one. Rejected clicks
+     * do not update it, so the interval is always measured from the click that produced a result.
+     */
+    private long lastClickTime;
 
     /**
      * init comes from BaseDialog. The setters below null-check every view, so they are harmless if
@@ -72,28 +87,58 @@
 
     @Override
     public void initListener(CustomDialog.Builder builder) {
+        // All three views go through onButtonClick, so the repeat-click guard is shared: a tap on
+        // one button blocks a quick follow-up tap on any of them.
+        builder.addViewOnclick(getIdentifier("R.id.u8_domestic_btn_two"), view -> onButtonClick(true))
+                .addViewOnclick(getIdentifier("R.id.u8_domestic_btn_one"), view -> onButtonClick(false))
+                .addViewOnclick(getIdentifier("R.id.u8_tips_close"), view -> onButtonClick(false))
+                .build();
+    }
+
+    /**
+     * 处理按钮点击
+     *
+     * @param confirm true for the confirm button, false for the cancel button and the close icon
+     */
+    private void onButtonClick(boolean confirm) {
+        if (!acceptClick()) {
+            // The dialog is already closing from the accepted click, so nothing is done here,
+            // not even another dismiss.
+            return;
+        }
         // dismiss runs before the callback, so a listener that opens another dialog does not have
         // this one left on screen.
-        builder.addViewOnclick(getIdentifier("R.id.u8_domestic_btn_two"), view -> {
-            dismiss();
-            if(onToBindListener != null){
-                onToBindListener.onConfirm();
-            }
-        }).addViewOnclick(getIdentifier("R.id.u8_domestic_btn_one"), view -> {
-            dismiss();
-            if(onToBindListener != null){
-                onToBindListener.onCancel();
-            }
-        }).addViewOnclick(getIdentifier("R.id.u8_tips_close"), view -> {
-            dismiss();
-            if(onToBindListener != null){
-                onToBindListener.onCancel();
-            }
-        }).build();
+        dismiss();
+        if (onToBindListener == null) {
+            return;
+        }
+        if (confirm) {
+            onToBindListener.onConfirm();
+        } else {
+            onToBindListener.onCancel();
+        }
+    }
+
+    /**
+     * Tells whether a click should be handled, and records its time if so.
+     *
+     * @return false if the click comes within CLICK_INTERVAL_MS of the last accepted click
+     */
+    private boolean acceptClick() {
+        // uptimeMillis is monotonic, so a change of the wall clock cannot open or close the window.
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
      * 设置监听器
+     *
+     * The listener is read when a click is handled, so it can be set or replaced at any time
+     * before the click.
      *
      * @param onToBindListener
      */
@@ -182,6 +227,9 @@
 
     /**
      * 点击按钮监听器
+     *
+     * Each accepted click calls exactly one of these methods, after the dialog has been dismissed.
+     * Further clicks within CLICK_INTERVAL_MS of an accepted one call neither.
      */
     public interface OnToBindListener {
         /**
